A pay bubble stays on screen until the user touches it or something releases it. A caller who wants a brief hint has no way to ask for that, so the bubble can sit over the page indefinitely.

Let each bubble carry an optional time limit in milliseconds, after which it goes away by itself exactly as if it had been released. Only time during which the activity's window has focus should count, so that the bubble does not expire unseen behind a dialog or in the background. Bubbles with no limit, or a limit of zero or less, must behave as they do today.

Today a bubble has two per-bubble options next to its constructor values, `textColor` and `textSize`, and both concern looks only. Nothing in `BubbleData` says how long the bubble should live. The class comment names a touch while the bubble is shown as a trigger for closing it, and otherwise somebody has to call `release`. A user who only reads the page and never touches it keeps the bubble in front of the content for as long as the screen is open.

The cause is simply that `showBubble` ends once it has set the text and called `reportShown`. No later step is arranged at that point, so I need one there. That is also the right moment to begin counting, because the comment above the call says that the early returns skip it. A call to `showBubble` that puts no text on screen therefore starts no countdown.

I add the limit as a nullable `var` called `autoHideMillis` on `BubbleData`, beside `textSize`, with `null` as its default. A new constructor parameter would be the other choice, but the existing optional settings are already properties that a caller assigns after construction, and following them leaves the constructor alone. Code that never sets the property gets `null`, and `startAutoHide` then schedules nothing.

When the time is up, the task calls `release`. I prefer that to hiding the view, because `release` already resets the holder and takes the root out of its parent, and its comment explains that `showBubble` returns early once the binding is cleared. A timed-out bubble then ends in the same state as any other released one, and no second kind of closed state has to be understood by the rest of the class.

A plain delayed task would be shorter, but it has an awkward flaw for a hint. If a dialog covers the page or the user switches to another app, the delay keeps running and the bubble may be gone before anybody has read it. So I count only while the activity's window has focus. `pauseAutoHide` removes the pending task and subtracts the time already waited, and `resumeAutoHide` posts the task again with what is left.

For focus I listen on the activity's decor view instead of the bubble's own root. The root is taken out of its parent on release, and a view that is detached no longer reaches the window's `ViewTreeObserver`, so removing the listener through it could miss. The decor view belongs to the activity for its whole life, which makes adding and removing symmetrical. `activity` is already a property of the class, so nothing new has to be passed in. The initial check uses `activity.hasWindowFocus()` for the same reason, and if the window has no focus yet, the listener starts the countdown when focus arrives.

Take a bubble with `autoHideMillis` set to 5000 and a window that keeps its focus. Under the present lines there is no such setting, and after `reportShown` nothing further is planned, so the bubble is still there after 5 seconds or after 5 minutes. With the new lines, `autoHideLeft` becomes 5000, the task is posted with that delay, and `release` runs about 5000 ms later unless something releases the bubble first.

Now let the same bubble lose focus after 2000 ms and regain it a minute later. The pause computes 5000 minus 2000 and stores 3000 in `autoHideLeft`, and the minute in between is not counted. On return the task is posted with 3000 ms. I measure with `SystemClock.uptimeMillis()`, because a `Handler` delay runs on that clock too, so the subtraction agrees with what the handler has actually waited.

One narrow case needs care. If the main thread is busy, focus can be lost at 5010 ms, before the due task has run. The subtraction would give -10, and `resumeAutoHide` treats anything not above zero as no countdown, so the bubble would stay for good. I therefore keep at least 1 ms, and the bubble closes right after focus comes back. `resumeAutoHide` also ignores a call while a wait is already running, so a repeated focus event cannot post the task twice.

Cancelling matters as much as starting. `release` has to call `cancelAutoHide` first, otherwise a task left over from a bubble that was touched away could close a later one shown through the same object. `startAutoHide` cancels as well before it reads the new limit, so a second `showBubble` restarts the countdown, and a second bubble without a limit does not inherit the first one's. When no countdown is pending, `cancelAutoHide` returns at once, so bubbles without a limit never touch the decor view's observer.

A limit of 0 or a negative number could mean closing immediately, but a bubble that is reported as shown and vanishes in the same moment helps nobody. I treat such values as no limit, and the comment on the property says so. Everything here probably runs on the main thread, as view code must, and the handler uses the main looper, so the two state fields need no locking. The class comment should mention the new way of closing, since it lists how a bubble is released.

A test should pin the default first: with `autoHideMillis` unset, or set to 0, advancing the main looper far ahead leaves `binding` in place. With 5000 and a focused window, the binding should survive until just short of 5000 ms and be `null` afterwards. Losing focus at 2000 ms, idling and regaining it should leave 3000 ms to go. Finally, showing a limited bubble and then an unlimited one on the same holder should leave the second one standing, and a release before the deadline should leave no task behind.

@@ -4,16 +4,22 @@
  * size, and stores the binding. showBubble then fills the text and reports a show event. The
  * bubble needs a non-empty content string and a pay info to count as valid. release removes the
  * root from its parent and drops the binding, and any touch while the bubble is shown releases it.
+ * A bubble with autoHideMillis set is also released once it has been up for that long, counting only
+ * the time in which the activity's window has focus.
  * No touch or key event is consumed.
  */
 package com.tormelin.pay
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.R
 import com.tormelin.common.view.IconTextUtils
@@ -34,6 +40,18 @@
 
     var binding: ThirdPayBubbleLayoutBinding? = null
 
+    // Wait left when the countdown last started or paused; 0 when no countdown is pending.
+    private var autoHideLeft = 0L
+
+    // Uptime at which the countdown last started; 0 while it is paused or absent.
+    private var autoHideSince = 0L
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { release() }
+    private val autoHideFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeAutoHide() else pauseAutoHide()
+    }
+
     override fun isContentValid(data: BubbleData?): Boolean {
         return !StringUtils.isEmpty(data?.content) && data?.payInfo != null
     }
@@ -89,6 +107,51 @@
 
         // Reported only when the text was set; the early returns above skip it.
         reportShown()
+        startAutoHide(data)
+    }
+
+    private fun startAutoHide(data: BubbleData) {
+        // Drops the countdown of a bubble shown earlier, even when this one has no limit.
+        cancelAutoHide()
+        val delay = data.autoHideMillis ?: return
+        if (delay <= 0) {
+            return
+        }
+        autoHideLeft = delay
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(autoHideFocusListener)
+        // Without focus the countdown waits for the listener to start it.
+        if (activity.hasWindowFocus()) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideLeft <= 0 || autoHideSince != 0L) {
+            return
+        }
+        autoHideSince = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideTask, autoHideLeft)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideSince == 0L) {
+            return
+        }
+        autoHideHandler.removeCallbacks(autoHideTask)
+        val waited = SystemClock.uptimeMillis() - autoHideSince
+        // Keeps at least 1 ms, so a countdown that is just over still ends once focus returns.
+        autoHideLeft = (autoHideLeft - waited).coerceAtLeast(1L)
+        autoHideSince = 0L
+    }
+
+    private fun cancelAutoHide() {
+        if (autoHideLeft <= 0) {
+            return
+        }
+        autoHideHandler.removeCallbacks(autoHideTask)
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(autoHideFocusListener)
+        autoHideLeft = 0L
+        autoHideSince = 0L
     }
 
     private fun reportShown() {
@@ -100,6 +163,7 @@
     }
 
     override fun release() {
+        cancelAutoHide()
         resetView()
         // The root is removed only if it is still attached to a ViewGroup; after binding is
         // cleared, showBubble returns early until bindViews runs again.
@@ -113,6 +177,10 @@
     class BubbleData(val type: Int, val content: String?, val payInfo: ThirdPayInfo?) {
         var textColor: Int? = null
         var textSize: Int? = null
+
+        // Time in milliseconds after which the bubble releases itself; null, zero or a negative
+        // value means no limit.
+        var autoHideMillis: Long? = null
     }
 
     // 气泡显示时任意触摸即关闭
